Tapping a pushed message calls clickRoute, which opens a detail screen for some articles and silently does nothing for the rest: environ articles, the banner kinds, a file ID of 0, or an article type it does not know. The caller gets no sign of which happened, so it cannot send the user to another screen when a push leads nowhere. Let the caller learn from the call whether a detail screen was requested. Which article opens which screen must stay the same, and existing calls must keep compiling. Also drop the article values the method reads but never uses.

clickRoute is declared void, and it has several ways to finish without opening anything. A null context or article returns at once. An EnvironArticle is logged and returns. The two banner classes fall into an empty branch, a file ID of 0 falls into another empty branch, and the switch on mArticleType has no default, so an unknown type passes straight through it. From outside, all of these look exactly like a successful navigation.

That matters for a push more than for a tap in a list. In a list the user still has the list in front of them when nothing happens. After a tap on a notification, the code handling the tap probably has nothing else to show and needs to choose a fallback, such as the home screen. Today it could only do so by repeating these decision steps itself, and the two copies would drift apart.

The smallest thing that carries the answer is the return value. I make clickRoute return boolean: true once one of the ActivityUtils routes has been called, false on every path that calls none. A call written as a plain statement still compiles, because Java lets a result be ignored. A subclass overriding the method as void would stop compiling; I think that is unlikely, but it still has to be checked. Callers also need to be rebuilt along with this class, since the method's signature changes.

I considered a separate query that says in advance whether an article has a screen. It would either duplicate the instanceof checks, the file ID check and the type switch, or force the decision and the launching into two passes that have to agree. A callback for the unrouted case would be heavier than the one yes or no that is needed. Throwing for an unroutable article would break callers that rightly pass one today and get a quiet return.

Inside the method I keep the nesting and the order of the checks, and put a return in each branch. The switch gets a default that returns false, and its cases return true instead of breaking. This has a useful side effect: no path reaches the end of the method without a value, so the compiler will reject a later case that breaks, or a later branch that ends, without stating its result. Article types 0 and 2 make the same routeNewsDetailsActivity call, so they can share one body, which leaves one place fewer to get the answer wrong.

Two inputs show the difference. Take a plain article with file ID 41, getType() 0 and article type 7. Under the present lines the switch matches nothing and the method ends in silence; under the new ones it reaches the default and returns false, still with no navigation. Change the article type to 1 and routeImageActivity is called with the same arguments before and after, but now the caller also gets true. With file ID 0 the article type does not matter: nothing opens either way, and the new result is false.

The meaning of true needs to be stated carefully. It says that a route was called and returned, not that the screen actually appeared, because the method has no result from ActivityUtils to go on. If a route throws, the exception still leaves clickRoute as it does now; I add no catching. The comment on the method says requested rather than shown for that reason, and the opening comment of the file has to mention the result too, since it currently speaks only of returning without doing anything.

The seven locals for the article URL, video URL, column ID, column name and three pictures go away as well. None of them takes part in the decision, and once the method answers a question, the values at its top should be the ones the answer depends on. Their getters are probably plain accessors, so not calling them should have no effect, though that is worth a quick look in Article. The file ID and article type stay where they are.

A test should pin down both halves: the result and the route. It should cover false for a null context, a null article, an EnvironArticle, each of the two banner classes, file ID 0 and an article type outside 0 to 4. It should cover true for each type from 0 to 4, with 0 and 2 both reaching news detail, and for getType() 2 with a non-zero file ID even when the article type is unknown, because that check comes before the switch. The last case is the one a later rearrangement would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Routes a pushed article to its detail screen from any Context, using the same decision steps as
  * NewsAdapterClickListener.onItemClick. Because everything is read into locals, no state is kept
- * between calls. A null context or a null article makes the call return without doing anything.
+ * between calls. The result tells the caller whether a detail screen was requested; a null context,
+ * a null article or an article that leads to no screen gives false.
  */
 package com.android.tyrb.home.listener;
 
@@ -15,21 +16,22 @@
 import com.android.tyrb.utils.Loger;
 
 public class PushMessageClick {
-    public void clickRoute(Context context, Article mArticle) {
+    /**
+     * Requests the detail screen that belongs to a pushed article.
+     *
+     * @param context  the context the screen is started from
+     * @param mArticle the article carried by the push message
+     * @return true if one of the detail routes was called, false if the article leads to no
+     * screen, in which case nothing was opened and the caller may choose a fallback
+     */
+    public boolean clickRoute(Context context, Article mArticle) {
         // Guards against both nulls, since every branch below needs the article and the routes
         // need a context.
         if (context == null || mArticle == null) {
-            return;
+            return false;
         }
         int mArticleFileID = mArticle.getFileID();
         int mArticleType = mArticle.getArticleType();
-        String mArticleUrl = mArticle.getArticleUrl();
-        String mVideoUrl = mArticle.getVideoUrl();
-        int mColumnID = mArticle.getColumnID();
-        String mColumnName = mArticle.getColumnName();
-        String pic1 = mArticle.getPic1();
-        String pic2 = mArticle.getPic2();
-        String pic3 = mArticle.getPic3();
 
         // Read before the instanceof checks, but consulted only for articles that pass them and
         // have a non-zero file ID.
@@ -38,38 +40,38 @@
         // branch.
         if (mArticle instanceof EnvironArticle) {
             Loger.e("123", "-----Article_1------跳转环境号");
-            return;
-
+            return false;
         } else if (mArticle instanceof BannerArticleVideo || mArticle instanceof BannerArticleSpecial) {
-
+            return false;
         } else {
             // A file ID of 0 ends the call with no navigation.
             if (mArticleFileID == 0) {
-
+                return false;
             } else {
 
                 // Type 2 wins over the article type and routes with the file ID only; otherwise
                 // types 0 and 2 open news detail, 1 image, 3 link detail, 4 special, and anything
-                // else does nothing.
+                // else opens nothing and gives false.
                 if (type == 2) {
                     ActivityUtils.routeWorkerNumNewsDetailsActivity(context, mArticle.getFileID());
+                    return true;
                 } else {
                     switch (mArticleType) {
                         case 0:
+                        case 2:
                             ActivityUtils.routeNewsDetailsActivity(context, mArticle);
-                            break;
+                            return true;
                         case 1:
                             ActivityUtils.routeImageActivity(context, mArticle);
-                            break;
-                        case 2:
-                            ActivityUtils.routeNewsDetailsActivity(context, mArticle);
-                            break;
+                            return true;
                         case 3:
                             ActivityUtils.routeNewsLinkDetailsActivity(context, mArticle);
-                            break;
+                            return true;
                         case 4:
                             ActivityUtils.routeSpecialActivity(context, mArticle, false);
-                            break;
+                            return true;
+                        default:
+                            return false;
                     }
                 }
 
